The slider row lets its label be changed from code at any time, but the left and right icons can only be chosen through XML attributes when the view is inflated. A screen that reuses the row for different adjustments cannot swap the icon images afterwards, and it cannot hide or show both icons again without reaching into the icon views and copying the attribute rules itself. We want icon images and the shared "hide both icons" choice to be changeable at runtime. The results must match what the XML attributes already give, so that inflated rows look exactly as they do today.

Today the constructor reads three icon-related attributes from the DegreeBar styleable and applies them in a fixed order. Index 3 gives the left image and index 2 the right image. For each side, a resource id greater than zero goes to setImageResource, and anything else sets that icon to GONE. After that, the boolean at index 0 overrides both icons. If it is true, both become GONE. If it is false, both become VISIBLE, even an icon that was just hidden for having no image. None of this logic can be reached once construction is over.

The label is handled differently. It has two public setLabel overloads, one for a string and one for a resource id, each with a clear rule for when the label hides. The icons have only the two public final ImageView fields. A caller that wants a different icon has to call setImageResource and setVisibility on those views directly. It then has to work out for itself how that should interact with the hide-both flag. That gap is what I want to close. The icons belong to this row's job just as much as the label does.

My plan is to move each step of the constructor's icon handling into a public method and have the constructor call those methods. There is a left icon setter, a right icon setter, and a setter for the shared hidden state, plus a getter for that state. This keeps one definition of the rules. The XML path and the runtime path cannot drift apart, because the XML path is the runtime path run once with the attribute values.

The shared hidden state has to be remembered, so I add a private boolean field next to isDualMode. Without it, an icon set at runtime would not know whether the row is meant to have its icons hidden. Setting an image while icons are hidden would then pop that icon back into view. The icon setters check this field: a valid resource sets the image and makes the icon VISIBLE only when icons are not hidden. A resource id of zero or less hides that icon, which is the same rule the constructor uses for a missing attribute. The hidden setter stores the flag and then applies it to both icons, GONE for true and VISIBLE for false. It keeps the existing order of right icon first, then left.

I considered having the hidden setter with false show only icons that actually have an image. That would fix the odd case where a missing image is hidden and then shown again by the index 0 flag. But it would change how existing inflated layouts look, and the constructor comment documents that behaviour on purpose. The task is to expose the rules, not to rewrite them. So showing icons still shows both, and I keep the comment explaining that.

For the same reason, an id of zero does not clear the image. The constructor today never clears anything for a missing attribute; it only sets GONE. The layout may well give the ImageView a default drawable that the row currently shows when the flag is false. If the setter called setImageDrawable(null), inflated rows with no icon attribute and a false flag would lose that drawable. The setter therefore only hides. Its doc comment says that showing the icons again displays whatever image the view still holds.

Next I check that inflated rows end up identical. At the point where the constructor calls the icon setters, the new field is still false, since it is never assigned before that. Take a row with a left image, no right image and the flag false. Under the present lines the left icon gets its image, the right goes GONE, and then both are set VISIBLE. Under the new lines the left setter sets the image and makes it VISIBLE, and the right setter sets GONE. Then setIconsHidden(false) makes both VISIBLE. The final state is the same. With the flag true, both icons end up GONE in both versions, and the field now records true. The only extra step is an earlier VISIBLE on an icon that has an image, which the last call overrides before the view is ever drawn.

The runtime case shows why the field matters. Suppose a caller calls setIconsHidden(true) and then setLeftIcon with a valid drawable. The left icon gets the new image but stays GONE. A later setIconsHidden(false) brings both icons back with the new left image. If the caller instead calls setLeftIcon(0) while icons are shown, only the left icon hides. A following setIconsHidden(false) would show it again, just as the XML flag does.

Nothing else in the constructor moves. The TypedArray is still read in the same order and recycled after its last read, which is now the getBoolean(0, false) passed to the hidden setter. The seek bar selection, the label handling and setType stay as they are. The public fields keep their names, so code holding DegreeBarLayout references keeps working. BeautifySeekLayout, for example, holds a degreeBar field and calls setType(true) and setType(false). The methods I add are all new names, so there is nothing to clash with.

I also update the file's header comment. It currently describes the icons as chosen by XML attributes, and should now say that they can also be changed at runtime under the same rules. I rewrite the constructor's icon comments so they point to the setters, while keeping the note that a false flag shows both icons, including one that has no image.

A test should pin down several things. An inflated row with no icon attributes and a false flag shows both icons. An inflated row with a true flag hides both, and isIconsHidden returns true. Setting a valid left image while hidden leaves the left icon GONE. Calling setIconsHidden(false) afterwards makes both icons VISIBLE. Passing zero to either icon setter hides only that side. Together these cover the interaction between the stored flag and the per-icon setters, which is the one new piece of state.

The edge cases are resource ids at or below zero, which hide the icon, matching the greater-than-zero check already used for both images and for setLabel(int). The other is calling the hidden setter twice with the same value, which simply reapplies the same visibilities and is harmless.

@@ -3,6 +3,8 @@
  * layout, only one of which is visible at a time. XML attributes choose the label, whether the
  * dual bar starts active and which icon images to use. setType later swaps the visible bar and
  * repoints the inherited seekBar field, so callers must re-read getSeekBar after a switch.
+ * The icon images and the shared icon hiding can also be changed at runtime, following the
+ * same rules the XML attributes use.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.photo.layout;
 
@@ -21,6 +23,8 @@
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public boolean isDualMode;
+    // Whether both icons are hidden as a pair; icon images set while this is true stay hidden.
+    private boolean iconsHidden;
 
     public DegreeBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,29 +48,13 @@
         }
 
         // Indices 3 and 2 of the DegreeBar styleable give the icon images. An id of 0 means none
-        // was given and hides that icon.
-        int leftIconResId = obtainStyledAttributes.getResourceId(3, 0);
-        if (leftIconResId > 0) {
-            this.leftIcon.setImageResource(leftIconResId);
-        } else {
-            this.leftIcon.setVisibility(View.GONE);
-        }
+        // was given and hides that icon, as the icon setters do.
+        setLeftIcon(obtainStyledAttributes.getResourceId(3, 0));
 
-        int rightIconResId = obtainStyledAttributes.getResourceId(2, 0);
-        if (rightIconResId > 0) {
-            this.rightIcon.setImageResource(rightIconResId);
-        } else {
-            this.rightIcon.setVisibility(View.GONE);
-        }
+        setRightIcon(obtainStyledAttributes.getResourceId(2, 0));
         // The flag at index 0 sets the final visibility of both icons: true hides both, and false
         // shows both, including an icon hidden just above for lacking an image.
-        if (obtainStyledAttributes.getBoolean(0, false)) {
-            this.rightIcon.setVisibility(View.GONE);
-            this.leftIcon.setVisibility(View.GONE);
-        } else {
-            this.rightIcon.setVisibility(View.VISIBLE);
-            this.leftIcon.setVisibility(View.VISIBLE);
-        }
+        setIconsHidden(obtainStyledAttributes.getBoolean(0, false));
         // The TypedArray is recycled after its last read.
         obtainStyledAttributes.recycle();
     }
@@ -78,6 +66,36 @@
             this.labelText.setText(label);
         } else {
             this.labelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the left icon image. A resource id of 0 or less hides the left icon without clearing
+     * its image, so showing the icons again displays whatever image it still holds.
+     */
+    public void setLeftIcon(int iconRes) {
+        if (iconRes > 0) {
+            this.leftIcon.setImageResource(iconRes);
+            if (!this.iconsHidden) {
+                this.leftIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.leftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the right icon image. A resource id of 0 or less hides the right icon without clearing
+     * its image, so showing the icons again displays whatever image it still holds.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes > 0) {
+            this.rightIcon.setImageResource(iconRes);
+            if (!this.iconsHidden) {
+                this.rightIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.rightIcon.setVisibility(View.GONE);
         }
     }
 
@@ -111,4 +129,23 @@
             this.labelText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides both icons when true. When false, shows both icons, including one whose image was
+     * never set, just as the XML flag does.
+     */
+    public void setIconsHidden(boolean hidden) {
+        this.iconsHidden = hidden;
+        if (hidden) {
+            this.rightIcon.setVisibility(View.GONE);
+            this.leftIcon.setVisibility(View.GONE);
+        } else {
+            this.rightIcon.setVisibility(View.VISIBLE);
+            this.leftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isIconsHidden() {
+        return this.iconsHidden;
+    }
 }
